Code that handles an IQC list reply has no way to pick out records. To find the record for a given id, item or receipt, each caller walks the data list by hand. It also has to remember that data may still be null and that an unassigned iqcId reads -1 rather than 0. The reply should offer lookups by record id, iqcId, item code and receipt code, and a record should be able to say whether its iqcId is assigned. The lookups should be safe to use before any data is stored.

The outer class is a plain reply holder: a code, a message, error and notify flags, and a list of IqcRecord entries kept in data. That list starts null and is stored as given by setData, without copying. IqcRecord is a flat bag of text and int fields with one getter and one setter each. So anything a caller wants to learn about the records has to be worked out outside this class, by iterating getData.

In practice the questions a caller asks of an inspection reply are narrow. They want the record with this id, the record for this iqcId, or the lines for this item or this receipt. Each of those is a loop with the same two traps. The first is that getData can return null, because data stays null until setData is called. The second is that iqcId starts at -1 while every other int starts at 0. The field comment has to warn that an unset check must use -1 on that one field only. That warning exists because the sentinel is easy to get wrong, and every caller that forgets it compares against 0 and treats an unassigned record as assigned.

I want both traps handled once, here, next to the data they concern. On the record, I give the -1 a name, UNSET_IQC_ID, and add hasIqcId, which returns whether iqcId differs from it. The field initialiser uses the constant, so the start value stays -1, but it is now stated in one place and checked in one place. I make the constant static so it does not become a record field. The IqcRecord documentation points out that adding a field changes both reply shapes, because IQCEntity1 reuses the type for its details list. A static constant is not part of an instance's state, so it leaves that shape alone. hasIqcId is not a get or is accessor, and the lookups on the reply are not either, so a bean-style reader has no new property to discover.

One alternative would be to change the start value of iqcId to 0 and drop the sentinel. That would quietly change what getIqcId returns for untouched records. It would break any caller that already tests for -1. It is also a difference the task does not ask for, so the sentinel stays and only gains a name and a predicate.

On the reply, I add four lookups. findById and findByIqcId return a single record or null: the first match in list order, or null when nothing matches. Ids are meant to identify one record, so a single result is the natural shape. findByItemCode and findByReceiptCode return every match in list order, because one item or one receipt can plainly span several inspection lines. For those I return a fresh ArrayList each time. A caller can then sort or trim the result without touching data, and the method never hands out the live list itself.

I considered returning the stored list filtered in place, or caching an index keyed by code. Filtering in place would mutate what setData stored. That would contradict the documented behaviour that data is the caller's list, held as given. An index would go stale the moment the caller changes that list, which the data comment explicitly allows. A plain scan at call time has neither problem. Replies of this kind are small enough that a linear pass costs nothing worth optimising.

The null cases need to be exact. When data is null, findById and findByIqcId return null, and the two code lookups return an empty list. The loops skip null entries, because nothing stops a caller from storing a list that contains them. A null argument to the code lookups returns an empty list rather than matching records whose code is also null. Asking for "no code" is almost certainly a caller bug, and matching it would silently return unrelated lines. Code matching uses String.equals, so it is exact and case-sensitive. The stored codes are identifiers from the server, not free text.

findByIqcId needs one more rule. If a caller passes UNSET_IQC_ID, a naive scan would return the first record whose iqcId was never set. That is exactly the confusion the sentinel invites. So the method returns null straight away for that argument. A value of 0 is treated as an ordinary assigned id, both there and in hasIqcId, because the class attaches no special meaning to 0 for this field.

Take an example. Suppose data holds two records. The first has id 7, itemCode "A1" and iqcId never set. The second has id 8, itemCode "A1" and iqcId 12. Today a caller has only getData, and a hand-written check of getIqcId() != 0 calls the first record assigned, since it reads -1. Under the new lines, the first record's hasIqcId() is false and the second's is true. findById(8) returns the second record, and findById(9) returns null. findByIqcId(12) returns the second record, and findByIqcId(-1) returns null rather than the first. findByItemCode("A1") returns a new two-element list with the records in that order. findByItemCode("a1") returns an empty list.

A second example: on a freshly constructed reply, before setData, findByReceiptCode("R1") returns an empty list and findById(1) returns null. Nothing throws, which matches what a caller gets from getData on the same object: null, not an exception.

Some comments become false and have to be mended. The file header says every method only stores or returns one field, which no longer holds for hasIqcId or the reply lookups. The header also gains a sentence naming the lookups. The data comment gains a note that the lookups read the same list at call time, so later changes to it are seen, and that they find nothing while data is null. The iqcId field comment and the setIqcId comment refer to the named constant and to hasIqcId. The import of ArrayList is the only new dependency, and everything used is standard library. The existing getters and setters are untouched, as is the details list in IQCEntity1, which keeps the same element type and members.

A test should pin down the following. hasIqcId is false on a new record, true after setIqcId(0) or setIqcId(5), and false again after setIqcId(-1). findById and findByIqcId return the first match in list order, and return null on no match, on null data and, for findByIqcId, on -1. A list holding a null entry is scanned without failure. The code lookups keep list order, match case-sensitively, return an empty list for a null argument or null data, and return a list whose modification leaves getData unchanged. Finally, a test should show that a change made to the stored list after setData is reflected by the next lookup.

@@ -1,12 +1,14 @@
 /*
  * Holds a list reply of IqcRecord entries together with a code, a message and error and notify
- * flags. IqcRecord is a flat record of text and int fields, and every method only stores or
- * returns one field. IqcRecord is also reused by IQCEntity1, so its shape is shared by both
- * replies. Only iqcId has a non-default start value (-1); every other int starts at 0, and text
- * fields start null.
+ * flags. IqcRecord is a flat record of text and int fields; apart from hasIqcId, every method
+ * there only stores or returns one field. The reply also offers lookups that scan data for
+ * records by id, iqcId, item code or receipt code. IqcRecord is also reused by IQCEntity1, so its
+ * shape is shared by both replies. Only iqcId has a non-default start value (-1); every other
+ * int starts at 0, and text fields start null.
  */
 package fenladex.xwms.hd.entity.iqc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseEntity;
@@ -15,7 +17,8 @@
     private String code;
     /**
      * Null until setData; setData stores the given list itself, not a copy, so later changes to
-     * that list are visible through getData.
+     * that list are visible through getData. The find methods read this same list at call time,
+     * so they see such changes too; while data is null they find nothing.
      */
     private List<IqcRecord> data;
     private boolean error;
@@ -30,6 +33,12 @@
      * retyping a field here changes both reply shapes.
      */
     public static class IqcRecord {
+        /**
+         * Value iqcId holds until setIqcId is called; static, so it is not one of the record's
+         * fields.
+         */
+        public static final int UNSET_IQC_ID = -1;
+
         private String auditRemark;
         private int auditStatus;
         /**
@@ -44,11 +53,11 @@
         private int id;
         private String iqcCode;
         /**
-         * Starts at -1, so a record whose iqcId was never set reads -1 instead of 0. For example,
-         * new IqcRecord().getIqcId() returns -1 while getReceiptId() returns 0, so a check for an
-         * unset value must use -1 on this field only.
-         */
-        private int iqcId = -1;
+         * Starts at UNSET_IQC_ID (-1), so a record whose iqcId was never set reads -1 instead of 0.
+         * For example, new IqcRecord().getIqcId() returns -1 while getReceiptId() returns 0, so a
+         * check for an unset value must use -1 on this field only; hasIqcId makes that check.
+         */
+        private int iqcId = UNSET_IQC_ID;
         private int iqcMethod;
         private String iqcOpinion;
         private int iqcQty;
@@ -235,12 +244,22 @@
         }
 
         /**
-         * Replaces the -1 start value; passing -1 makes the record read as unset again.
+         * Replaces the -1 start value; passing UNSET_IQC_ID (-1) makes the record read as unset
+         * again, so hasIqcId returns false.
          */
         public void setIqcId(int iqcId) {
             this.iqcId = iqcId;
         }
 
+        /**
+         * Returns true when iqcId holds anything other than UNSET_IQC_ID (-1). A record built
+         * with new IqcRecord() returns false until setIqcId is called with another value; 0 counts
+         * as set.
+         */
+        public boolean hasIqcId() {
+            return this.iqcId != UNSET_IQC_ID;
+        }
+
         public void setIqcMethod(int iqcMethod) {
             this.iqcMethod = iqcMethod;
         }
@@ -326,6 +345,75 @@
         return this.data;
     }
 
+    /**
+     * Returns the first record in data whose id equals the given id, or null when data is null
+     * or no record matches. Records are checked in list order, and null entries are skipped.
+     */
+    public IqcRecord findById(int id) {
+        if (this.data == null) {
+            return null;
+        }
+        for (IqcRecord record : this.data) {
+            if (record != null && record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in data whose iqcId equals the given value, or null when data is
+     * null or no record matches. Passing IqcRecord.UNSET_IQC_ID (-1) always returns null, so a
+     * record whose iqcId was never set is not found by it.
+     */
+    public IqcRecord findByIqcId(int iqcId) {
+        if (iqcId == IqcRecord.UNSET_IQC_ID || this.data == null) {
+            return null;
+        }
+        for (IqcRecord record : this.data) {
+            if (record != null && record.getIqcId() == iqcId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records in data whose itemCode equals the given code exactly, in list order.
+     * The result is a new list, so changing it leaves data as it is; it is empty when data is
+     * null, when itemCode is null, or when no record matches.
+     */
+    public List<IqcRecord> findByItemCode(String itemCode) {
+        List<IqcRecord> matches = new ArrayList<IqcRecord>();
+        if (itemCode == null || this.data == null) {
+            return matches;
+        }
+        for (IqcRecord record : this.data) {
+            if (record != null && itemCode.equals(record.getItemCode())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the records in data whose receiptCode equals the given code exactly, in list order.
+     * The result is a new list, so changing it leaves data as it is; it is empty when data is
+     * null, when receiptCode is null, or when no record matches.
+     */
+    public List<IqcRecord> findByReceiptCode(String receiptCode) {
+        List<IqcRecord> matches = new ArrayList<IqcRecord>();
+        if (receiptCode == null || this.data == null) {
+            return matches;
+        }
+        for (IqcRecord record : this.data) {
+            if (record != null && receiptCode.equals(record.getReceiptCode())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public String getMsg() {
         return this.msg;
     }
